During a speed test the needle on the gauge never moves. The readings and charts update, but the needle only makes a single turn once both tests have ended, and that turn snaps back as soon as it finishes. The needle should follow the current download or upload rate throughout each 15-second test, turning to each new reading and staying there until the next one. At the end it should settle at zero. Without this, the gauge is a static picture and never tells the user what the connection is doing.

The worker polls each test every 200 ms. On each tick it records the rate, calls `moveNeedle` and posts the text runnables. But `moveNeedle` does nothing visible. It copies `currentSpeed` into `peakSpeed` and stores the new angle in `currentSpeed`, which are two fields on the activity. The only thing that turns the view is `startNeedle`. That is called once, from the lambda posted after the `catch`, after `moveNeedle(activity, 0.0)`. So throughout both tests the fields change and the needle stays put. At the very end it makes one 100 ms turn from the last reading down to zero.

That single turn has its own flaw. The `RotateAnimation` built in `startNeedle` is not told to keep its end state. A view animation without fill-after draws the view back at its untransformed position once it finishes. So if the needle were turned to a reading on each tick, it would spring back to its resting angle after 100 ms and sit there for the other 100 ms of the tick. The needle would flicker instead of following the rate.

A third weakness sits in how the two halves talk to each other. The angles are written on the worker thread and read later, inside a runnable on the UI thread, straight from `activity.peakSpeed` and `activity.currentSpeed`. Once the needle turns every tick, the worker may already have overwritten those fields before the posted runnable runs. The turn would then start from the wrong angle. The values the turn needs should be captured when they are computed, not fetched from shared fields afterwards.

I therefore want `moveNeedle` to take the old and new angles into locals. It should still update `peakSpeed` and `currentSpeed`, because the activity probably reads them elsewhere. It should then post `startNeedle` to the UI thread with those two values. `startNeedle` takes the start and end angles as parameters instead of reading the fields. It also sets `setFillAfter(true)`, so the needle stays at the new reading until the next turn begins. I considered a separate runnable class like the other UI tasks in the package. A lambda is already used in this file, though, and keeps the needle logic in one place.

With the turn posted from `moveNeedle` itself, the final block no longer calls `startNeedle`. It keeps `moveNeedle(activity, 0.0)`, which now brings the needle home on its own. The lambda that follows only hides the lottie animation view. The comment over that block stays true. The comment on `moveNeedle` has to say that it now posts the turn. The one on `startNeedle` has to name its new arguments and say that the needle stays where the turn ends.

In the download loop, `downloadTest.currentRate` is read once for the list and again for the needle. The test thread updates that value concurrently, so the chart point and the needle angle for one tick can disagree. I read it once into a local `rate`, as the upload loop already does. The needle then shows the same reading the chart records.

Take a reading of 99 followed by one of 999. The angle is 60·log10(1 + rate). So 99 gives 60·2 = 120 degrees, and 999 gives 60·3 = 180, which is exactly the cap. With the present code, both ticks change only the fields, and the needle shows nothing until the end. It then turns from 180 to 0 in 100 ms and is drawn back at its resting angle. With the new code, the first tick posts a turn from the previous angle to 120 and the needle stays there. The next tick turns it from 120 to 180. Negative rates are still clamped to 0 by `Math.max`, so a bad reading leaves the needle at zero degrees.

The interrupted path still falls through to the reset, so the needle returns to zero even if the sleep is interrupted. A test should check that each tick leads to one posted turn whose start angle equals the previous end angle. It should also check that the rotation fills after, and that the last turn always ends at 0 degrees.

@@ -56,8 +56,9 @@
                 final List<Double> downloadRates = new ArrayList<>();
                 downloadTest.start();
                 while (downloadTest.isAlive()) {
-                    downloadRates.add(downloadTest.currentRate);
-                    moveNeedle(activity, downloadTest.currentRate);
+                    final double rate = downloadTest.currentRate;
+                    downloadRates.add(rate);
+                    moveNeedle(activity, rate);
                     activity.runOnUiThread(new MixedActionRunnable(activity, dec, downloadTest, 1));
                     Thread.sleep(200L);
                 }
@@ -84,25 +85,30 @@
         }
         // The needle goes back to zero, the animation stops and the button offers a restart.
         moveNeedle(activity, 0.0);
-        activity.runOnUiThread(() -> {
-            startNeedle(activity);
-            activity.getBinding().lottieAnimationView.setVisibility(android.view.View.GONE);
-        });
+        activity.runOnUiThread(() ->
+                activity.getBinding().lottieAnimationView.setVisibility(android.view.View.GONE));
         activity.runOnUiThread(new SpeedTestRunnable(activity, 1));
     }
 
-    /** The needle turns from where it stands to the angle of [rate]: 0 to 180 degrees, log scale. */
+    /**
+     * The needle turns from where it stands to the angle of [rate]: 0 to 180 degrees, log scale.
+     * The angles are taken here, on the worker thread, and the turn is posted to the UI thread.
+     */
     private static void moveNeedle(SpeedTestActivity activity, double rate) {
-        activity.peakSpeed = activity.currentSpeed;
-        activity.currentSpeed = (float) Math.min(180.0, 60.0 * Math.log10(1.0 + Math.max(0.0, rate)));
+        final float from = activity.currentSpeed;
+        final float to = (float) Math.min(180.0, 60.0 * Math.log10(1.0 + Math.max(0.0, rate)));
+        activity.peakSpeed = from;
+        activity.currentSpeed = to;
+        activity.runOnUiThread(() -> startNeedle(activity, from, to));
     }
 
-    /** Starts the 100 ms needle turn from peakSpeed to currentSpeed about its centre. */
-    private static void startNeedle(SpeedTestActivity activity) {
-        Animation animation = new RotateAnimation(activity.peakSpeed, activity.currentSpeed,
+    /** Starts the 100 ms needle turn from [from] to [to] about its centre; the needle stays at [to]. */
+    private static void startNeedle(SpeedTestActivity activity, float from, float to) {
+        Animation animation = new RotateAnimation(from, to,
                 RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
         animation.setInterpolator(new LinearInterpolator());
         animation.setDuration(100L);
+        animation.setFillAfter(true);
         activity.needleAnimation = animation;
         activity.getBinding().needle.startAnimation(animation);
     }
